When an event row in the stats list stays blank, shows only one team or ignores a tap, the log says nothing about why. A descriptor without versus data is turned down silently, a missing team is skipped silently, and a team of the wrong type ends in a ClassCastException that does not say which event caused it. Please make these situations traceable in the device log, naming the event's sport and venue where there is an event. What the row accepts, displays, throws and does on tap must stay as it is today.

The row has several quiet exits. isValidObject folds two different refusals into one expression, objToCheck != null && objToCheck.versus != null, so a null descriptor and a descriptor lacking versus data both come back as a bare false. Further on, a team row is filled only when its team is present, and nothing records that it was skipped. A tap with no listener built also ends without a trace. Each of these is legitimate behaviour, but from the outside they all look like a broken list, and whoever investigates has to attach a debugger to tell bad feed data from a view bug.

The team cast is a different sort of gap. It does fail loudly, since any type other than TeamMetadata throws ClassCastException, and the exception names the classes involved. What it lacks is the event. In a list of many rows that is the piece I need in order to find the offending descriptor, so I want a line written just before the cast runs. I do not want to catch the exception or skip the row: that would change what happens on bad data, and this work is only about being able to see it.

I split the validity check into its two causes and keep the results identical: null gives false, missing versus gives false, everything else gives true. The levels differ on purpose. A descriptor without versus is probably a data fault, so it is a warning. A null descriptor may be no more than an owner with nothing to show yet, so debug is enough. The wrong team type is an error because an exception follows at once, and a missing team is a warning because the row is still usable.

Take a descriptor with sportType "Soccer", location "North Arena" and versus null. Under the present expression the answer is false and the log is empty. With the new code the answer is still false, and the log carries a warning reading "Event rejected, no versus data: event [sport=Soccer, venue=North Arena]". If the same descriptor has versus data but upperTeam is null, today the upper block is skipped without a word; afterwards it is skipped just the same, with the warning "No upper team, its row is not filled: event [sport=Soccer, venue=North Arena]".

I put both team checks ahead of the first fill rather than inside each block. If the upper cast throws, the lower team would otherwise never be examined, and one bad feed entry often has both sides wrong. The check takes the team as a plain Object, which lets it test null and instanceof without depending on the declared type of the field. The comment above the cast stays true about the exception and gains a sentence about the logging.

For identifying the event I use sportType and location only. Date and time would narrow it down further, but the comment in isValidObject says they must still be provided by the caller, so a descriptor being rejected may well lack them, and I do not want a diagnostic that can itself fail while formatting. Sport or venue may be null too; string concatenation prints "null" for that, which is itself informative. The description also has to cope with a null descriptor, because a tap can arrive before any event has been set, and then it says "no event".

For taps I log at debug level, at the moment of the tap. Reporting every row without navigation as it is bound would probably fill the log while scrolling with rows that nobody touches. EventList creates this view with just a context, and that constructor call is unaffected. One thing still to check is how often the parent card calls isValidObject; if it does so repeatedly for one descriptor, the warning will repeat as well, which is noisy but harmless.

A test should pin down that the outcomes have not moved: false for null, false for missing versus, true otherwise, and a ClassCastException for a foreign team type. On top of that it should check that the wrong-type error is logged before the exception, that a missing team yields exactly one warning naming the right side, and that a tap without a listener logs and does not throw, including when no event was ever set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 public class EventListStatsView extends ElrenoCardView<EventDescriptor> {
+
+    private static final String TAG = "EventListStatsView";
 
     private TextView mEventDate;
     private TextView mEventTime;
@@ -57,7 +60,33 @@
     protected boolean isValidObject(EventDescriptor objToCheck) {
         // Descriptors without versus are rejected, since initialize reads it; date and time must
         // still be provided by the caller.
-        return objToCheck != null && objToCheck.versus != null;
+        if (objToCheck == null) {
+            Log.d(TAG, "Event rejected, descriptor is null");
+            return false;
+        }
+        if (objToCheck.versus == null) {
+            Log.w(TAG, "Event rejected, no versus data: " + describeEvent(objToCheck));
+            return false;
+        }
+        return true;
+    }
+
+    // Logs why a team row cannot be filled; says nothing when the team is usable.
+    private static void logTeamProblem(String side, Object team, EventDescriptor data) {
+        if (team == null) {
+            Log.w(TAG, "No " + side + " team, its row is not filled: " + describeEvent(data));
+        } else if (!(team instanceof TeamMetadata)) {
+            Log.e(TAG, "Unexpected type " + team.getClass().getName() + " for " + side
+                    + " team: " + describeEvent(data));
+        }
+    }
+
+    // Uses only sport and venue, because date and time may be missing on a rejected descriptor.
+    private static String describeEvent(EventDescriptor data) {
+        if (data == null) {
+            return "no event";
+        }
+        return "event [sport=" + data.sportType + ", venue=" + data.location + "]";
     }
 
     @Override
@@ -66,7 +95,10 @@
         BaseVersusMetadata metadata = data.versus;
 
         // Each team row is filled only when that team is present; the cast requires the runtime
-        // object to be a TeamMetadata, and any other type throws ClassCastException.
+        // object to be a TeamMetadata, and any other type throws ClassCastException. Both teams are
+        // checked for the log first, so that the exception can be traced to its event.
+        logTeamProblem("upper", metadata.upperTeam, data);
+        logTeamProblem("lower", metadata.lowerTeam, data);
         if(metadata.upperTeam != null) {
             ((EventTeamStatsRowView) findViewById(R.id.upperTeamRowView))
                     .init((TeamMetadata)metadata.upperTeam);
@@ -113,9 +145,11 @@
 
     @Override
     public void onCardClicked() {
-        // A tap does nothing when no listener was built.
+        // A tap is only logged when no listener was built.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
+        } else {
+            Log.d(TAG, "Tap ignored, no navigation: " + describeEvent(getData()));
         }
     }
 
